When a technician has no id or registration date yet, the profile header has no real value to show beside those labels, so the card looks broken. Show a plain dash for whichever value is empty, so people can tell it is simply not set.

The tech id line appends a space plus techId without looking at what techId holds. The registration line does the same with whatever AppUtils.formatDate returns for registrationDate. Neither has a branch for an empty string, so a missing value is treated like a real one. The menu passes fragment.techDisplayId and fragment.onboardingDate straight through, and those are probably empty for an account that is not fully set up.

I want the decision at the two append calls, inside the existing try blocks. The dash then takes the same pushed style as a real value, and the pop in finally still closes the range. Leaving the whole line out is the other option, but that makes the emission of a Text conditional, which needs its own composer group, and it changes how many lines the column spreads. A dash keeps the card's shape steady and only changes the text. For the date I test the raw registrationDate, not the formatted result, so an empty string never reaches formatDate. How that helper treats empty input still has to be checked, but the card no longer depends on it.

With techId "" the present code appends a lone space; the new code appends " -". With techId "T42" both append " T42". With registrationDate "" the present code appends a space and the helper's answer, while the new code appends " -". Any non-empty date still goes through formatDate with "dd-MM-yyyy" exactly as it does now.

Only empty strings count as missing. A value made of blanks is still appended or formatted as it is today, since I have no reason to reinterpret it. The comment saying the registration value is first passed through formatDate stops being true for an empty date, so it needs a matching correction. A test should cover each value empty on its own, both empty together, and both filled, checking that one empty value does not affect the other line.

@@ -287,7 +287,12 @@
               fontFamily, null,
               0L, null, null, null, 0L, null, null, 16336));
       try {
-        techIdAsb.append(" " + techId);
+        // An empty techId shows a dash, so the label is never left without a value.
+        if (techId.length() == 0) {
+          techIdAsb.append(" -");
+        } else {
+          techIdAsb.append(" " + techId);
+        }
       } finally {
         techIdAsb.pop(techValId);
       }
@@ -299,7 +304,8 @@
 
       composer2.startReplaceableGroup(-1720550995);
       // The registration line uses the same label/value styling, but the value is first passed
-      // through AppUtils.formatDate with the pattern "dd-MM-yyyy".
+      // through AppUtils.formatDate with the pattern "dd-MM-yyyy". An empty date is not formatted
+      // and shows a dash instead.
       AnnotatedString.Builder regDateAsb = new AnnotatedString.Builder();
       long regLabelColor = ColorResources_androidKt.colorResource(R.color.grey_text_color, composer2);
       long regLabelSize = TextUnitKt.getSp(16);
@@ -324,7 +330,11 @@
               bold, new FontStyle(0), null,
               fontFamily, null, 0L, null, null, null, 0L, null, null, 16336));
       try {
-        regDateAsb.append(" " + AppUtils.formatDate(registrationDate, "dd-MM-yyyy"));
+        if (registrationDate.length() == 0) {
+          regDateAsb.append(" -");
+        } else {
+          regDateAsb.append(" " + AppUtils.formatDate(registrationDate, "dd-MM-yyyy"));
+        }
       }
       finally {
         regDateAsb.pop(regId);
